The wallet balance item holds two sets of icon, title and message, with a divider as a separate view, but the binding only hands these out as loose views. A screen that wants just one set has to change each view's visibility itself and remember the divider too, or a stray line stays on the row. Please let callers show or hide either set as a whole, with the divider showing only while both sets have something visible. The arrow and the change text should stay under the caller's control, and a freshly bound item should look as it does today.

The class is a plain holder. Its header describes a barrier, a divider, an arrow, two icons, change text, two messages and two titles, and every one of those is a public final field. Nothing in the class relates one field to another, although the names do: ivIcon, tvTitle and tvMsg make one set, and ivIconWallet, tvTitleWallet and tvMsgWallet repeat it with a common ending. The divider is held separately, as a bare View filled from dv1.

The cost of that falls on the caller. To present only one set, a caller has to make three setVisibility calls and then think of a fourth for the divider. Forgetting one of the three is easy to spot on screen; forgetting the divider is less so, because the row still looks nearly right with a line that separates nothing. The divider's correct state also depends on both sets, so code that changes one set has to know about the other. That knowledge belongs in the class that holds all the views.

I want one operation per set, with the divider worked out from the result. I call the sets sections: the main one and the wallet one. setMainSectionVisible and setWalletSectionVisible each take a boolean, apply it to the three views of their section, and then refresh the divider. Two separate operations suit callers better than one method with two booleans, because a call with two bare flags is easy to get the wrong way round, and a caller that only cares about the wallet part shouldn't have to restate the main part.

The layout could do this itself with a ConstraintLayout Group per section, since the root is already a ConstraintLayout. That would need new children in the layout resource, new IDs and new lookups, and a layout without them would then fail to bind. It also wouldn't settle the divider, which depends on two groups at once. Keeping the grouping in this class needs nothing from the resource beyond the views that are already required.

For the grouping I keep two private View arrays, mainSection and walletSection, filled at the end of the constructor from its parameters. The public fields stay exactly as they are, in name and type, so code that reads tvTitle or divider directly carries on working. The arrays hold the same instances as the fields, so there is no second copy of anything to drift.

The divider rule needs to know whether a section is visible. I could store two booleans, but the fields are public and a caller can hide a single view without going through the new methods, so stored flags could contradict the screen. Instead I read the views: a section counts as visible when at least one of its three views reports View.VISIBLE. I use getVisibility rather than isShown, because isShown also depends on the parents, and a row prepared before it is attached would then give the wrong answer.

Take a row where all six section views and the divider are at VISIBLE, which is 0. Today a caller that hides the wallet set by putting ivIconWallet, tvTitleWallet and tvMsgWallet to GONE, which is 8, ends with the divider still at 0 unless it handles that too. With the new method, setWalletSectionVisible(false) puts those three at 8, finds no visible view in walletSection, and puts the divider at 8 as well. The main section stays at 0. A later setWalletSectionVisible(true) returns the three views and the divider to 0.

A second case shows why the rule looks at both sides. If the main section has been hidden first and setWalletSectionVisible(true) is then called, the wallet views become 0 but the divider stays at 8, since mainSection has nothing visible. And if only tvMsg was hidden by hand because there is no message, ivIcon and tvTitle still make the main section count as visible, so a wallet call shows the divider as it should.

There are two limits I want written into the comments. Showing a section sets all three of its views to VISIBLE, so one that a caller had hidden individually comes back; such a caller should show the section first and hide the single view afterwards. Also, the divider is only recalculated inside the two new methods. Someone who hides all three views of a section through the fields will not move the divider until one of the methods is next called. I accept that, since watching the views would be far too much machinery for one row.

I use GONE for hidden views rather than INVISIBLE, because the point of dropping a section is to give its space back. How the barrier reacts depends on which views it references and how it treats gone ones, and that is set in the layout resource, so the position of the remaining content with one section hidden still has to be checked on a device. ivArrow and tvChange carry no name that ties them to either section, so I leave them out and say so on the fields instead of guessing.

Nothing happens to visibility at construction. The constructor only fills the arrays, so a freshly bound item keeps whatever the layout specifies, divider included, until someone calls one of the new methods. The exception for a missing view keeps its text. The header comment does need mending: it says only bind is offered, which stops being accurate once the class has instance methods, so it should say that bind is the only way to obtain an instance and then describe the two sections.

A test should bind a real view and pin the four combinations of the two sections, with the divider at VISIBLE only when both are shown. It should also check that ivArrow and tvChange keep their visibility through every call, that binding alone changes no visibility, that a section with only tvMsg hidden still counts as visible when the other section is toggled, and that showing a section brings back a view hidden on its own.

@@ -1,9 +1,14 @@
 /*
  * Binds a wallet balance item: a barrier, a divider, an arrow, two icons, change text, two
- * messages and two titles. Only bind is offered, so the caller obtains the inflated view and hands
- * it in. bind finds the barrier, then casts the root to ConstraintLayout, then looks up the
- * remaining nine children in order. The root serves as both the private rootLayout and the public
- * layout field. Any missing child causes an exception naming the first one absent in that order.
+ * messages and two titles. bind is the only way to obtain an instance, so the caller obtains the
+ * inflated view and hands it in. bind finds the barrier, then casts the root to ConstraintLayout,
+ * then looks up the remaining nine children in order. The root serves as both the private
+ * rootLayout and the public layout field. Any missing child causes an exception naming the first
+ * one absent in that order.
+ *
+ * Icon, title and message form two sections: the main one (ivIcon, tvTitle, tvMsg) and the wallet
+ * one (the same names ending in Wallet). Each can be shown or hidden as a whole, and the divider
+ * follows.
  */
 package app.ui.binding;
 
@@ -31,16 +36,23 @@
     public final ConstraintLayout layout;
 
     /**
-     * Filled from R.ViewIds.dv1, whose name differs from the field name.
+     * Filled from R.ViewIds.dv1, whose name differs from the field name. The section setters show
+     * it only while both sections have a visible view.
      */
     public final View divider;
 
+    /**
+     * Belongs to neither section; its visibility is left to the caller.
+     */
     public final AppCompatImageView ivArrow;
 
     public final AppCompatImageView ivIcon;
 
     public final AppCompatImageView ivIconWallet;
 
+    /**
+     * Belongs to neither section; its visibility is left to the caller.
+     */
     public final MyFontTextView tvChange;
 
     public final MyFontTextView tvMsg;
@@ -52,6 +64,16 @@
     public final MyAppTitleFontTextView tvTitleWallet;
 
     private final ConstraintLayout rootLayout;
+
+    /**
+     * ivIcon, tvTitle and tvMsg, the same instances as the public fields.
+     */
+    private final View[] mainSection;
+
+    /**
+     * ivIconWallet, tvTitleWallet and tvMsgWallet, the same instances as the public fields.
+     */
+    private final View[] walletSection;
 
     private ItemWalletBalanceBinding(ConstraintLayout rootLayout, Barrier barrier, ConstraintLayout layout,
             View divider, AppCompatImageView ivArrow, AppCompatImageView ivIcon, AppCompatImageView ivIconWallet,
@@ -69,6 +91,8 @@
         this.tvMsgWallet = tvMsgWallet;
         this.tvTitle = tvTitle;
         this.tvTitleWallet = tvTitleWallet;
+        this.mainSection = new View[] {ivIcon, tvTitle, tvMsg};
+        this.walletSection = new View[] {ivIconWallet, tvTitleWallet, tvMsgWallet};
     }
 
     /**
@@ -129,4 +153,44 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides ivIcon, tvTitle and tvMsg together, then updates the divider. Showing the
+     * section also brings back any of the three that was hidden on its own before.
+     */
+    public void setMainSectionVisible(boolean visible) {
+        setVisible(mainSection, visible);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides ivIconWallet, tvTitleWallet and tvMsgWallet together, then updates the
+     * divider. Individually hidden views come back as in setMainSectionVisible.
+     */
+    public void setWalletSectionVisible(boolean visible) {
+        setVisible(walletSection, visible);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // Read from the views, not from stored flags, because callers can also hide single views
+        // through the public fields.
+        boolean bothVisible = hasVisibleView(mainSection) && hasVisibleView(walletSection);
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisible(View[] section, boolean visible) {
+        for (View sectionView : section) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleView(View[] section) {
+        for (View sectionView : section) {
+            if (sectionView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
